When a profile response fails to parse partway through, for example because a phone's country code is not a number, the logged-in user's record is left half updated: new name, locale and phone number next to the old country, picture and phrase. Nothing in the record shows that it is a mixture.

Please make the update all or nothing. If reading any part of the response fails, the record must keep every value it had, and the same exception must still come out. A response that reads cleanly must give the same record as today, including leaving alone anything it does not contain.

The weakness is in the order of work in onResponse. It writes to the UserLoggedInfo as it reads: each value goes straight from the JSON into a setter, so parsing and updating are interleaved. As long as every read succeeds that is harmless. As soon as one read throws, whatever was already set stays set and whatever was to come is missing.

The clearest trigger is the country code. It arrives as a string and goes through Integer.parseInt, and the comment there already admits that a non-numeric value throws NumberFormatException out of onResponse. By then the timezone, user id, first name, locale, full name, both phone numbers and the phone privacy have been written. A missing field could probably do the same at any other read, depending on how JsonObject treats absent keys, which I would have to check.

A concrete case makes it plain. Take a record holding first name "Ann", number "5550100" and country 44, and a userinfo row with first name "Beth" and a single phone with number "5550199" and country_code "n/a". Under the present lines the first name becomes "Beth" and the number "5550199", then parseInt throws. The record now pairs the new number with country 44, and the phrase still describes the earlier state. With the new lines the same exception leaves, but the record still says "Ann", "5550100" and 44.

ProfileLoader passes a freshly built UserLoggedInfo to run and keeps a reference to it in info. So today a failed response can leave it holding a partly filled object, and afterwards it holds an untouched one. What it does with the object after a failure still has to be checked, but an untouched record is easier to recognise than a plausible mixture.

The fix is to separate the two phases. While the blocks are read, values go into a small holder that belongs to this one call. Only after the loop has finished does the holder write them to the record. I make it a private nested class, ParsedProfile, because nothing outside this query has any use for it, and its fields follow what the setters receive: a double for the timezone, bytes for the two privacy values, an int for the country, strings for the rest.

I considered using a second UserLoggedInfo as scratch space. It looks cheaper, but I would then have to copy from one record to the other, and a scratch record cannot say which values the response supplied and which are merely its defaults. Another option is to remember the old values and restore them in a catch block. That needs a getter for every field and still changes the record for a while, so I prefer never touching it until the data is known to be good.

Wrapping just the parseInt is tempting because it is so small. It would turn a failure into a guess about the country, though, and would do nothing for a failing read in a later block. The exception itself is useful and should keep reaching the caller; what is wrong is the state it leaves behind.

The holder must know what was present. Today a block that is absent, or has no rows, leaves its part of the record alone, and a privacy block with no selected row does not call setPhoneSearchablePrivacy. If the holder copied everything blindly, those cases would overwrite good values with zeros and nulls. So it carries four flags: one for the user row, one for the phone country, one for the search privacy and one for the picture. I use flags instead of null checks because zero is a legitimate search privacy and a null string might be something a response really yields.

The phone country needs its own flag because of the branch with no phones. That branch empties both numbers and sets PRIVACY_VALUE_5, but leaves the country as it was, as its comment says. For a record with country 44 and a user row with an empty phones array, the present lines give empty numbers, PRIVACY_VALUE_5 and country 44. With the new lines hasPhoneCountry stays false, so the result is the same three values.

Repeated rows keep their meaning too. Each row overwrites the holder's fields just as it overwrites the record today, so the last row wins, and a picture URL from a later row replaces an earlier one. If one user row supplies a country and a later one has no phones, the earlier country survives in both versions, since the flag is never cleared.

Both numbers come from the same source, so the holder stores one. When it writes, it sets the shown number and then passes profile.getPhoneNumberShownToUser() to setPhoneNumberByApi, as the two branches with phones do now. The branch without phones currently passes an empty string directly; going through the getter should amount to the same, provided it returns what was just set, which it probably does.

Where to write matters as well. The phrase choice reads getPhoneSearchablePrivacy and getPhoneNumberPrivacy from the record, so the values must be there before it runs. If the response has no search privacy, the lookup should still use the one the record already had, which is why I keep reading from the record and not from the holder. I write directly before the try, after the phrases table is built, so even a failure while fetching the localized strings leaves the record unchanged. The lookup after that already has its own fallback to phrases[0][0].

The empty-data return needs nothing, since it leaves before the holder exists. A few comments do need care: the class comment says the loop may have just set the two privacy values, which stops being true, and the remarks about the in-place update and the NumberFormatException should now state the guarantee. Which phone is chosen among several is a separate matter, and I leave that rule alone.

Tests should pin both sides. For failures: a filled record and a response with a bad country code, expecting NumberFormatException and every getter unchanged, then the same with a good user row followed by a broken later block. For success: a full response, one with only a picture block, and one with no phones on a record that already has a country, each compared with what the present code yields, phrase included.

@@ -3,8 +3,10 @@
  * queries, and the participant_pics query selects from the #userinfo result. onResponse walks the
  * returned blocks by name. The userinfo block sets id, names, locale, timezone and phone fields,
  * the privacy block sets the phone-search privacy, and participant_pics sets the medium picture
- * URL. Afterwards a phrase string is picked from a table indexed by the phone-search privacy and
- * the phone-number privacy, both of which the loop may have just set.
+ * URL. The values are collected in a ParsedProfile and reach the UserLoggedInfo only after every
+ * block has been read, so a response that fails to parse leaves the record unchanged. Afterwards a
+ * phrase string is picked from a table indexed by the phone-search privacy and the phone-number
+ * privacy, both of which the response may have just set.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class ProfileInfoQuery extends BaseBatchRequest {
     public final void onResponse(String response, BaseRecord data) throws ParseException {
-        // The record passed in must be a UserLoggedInfo; it is updated in place, not replaced.
+        // The record passed in must be a UserLoggedInfo; it is updated in place, not replaced, and
+        // only once the whole response has been read.
         UserLoggedInfo profile = (UserLoggedInfo) data;
         JsonObject json = new JsonObject(response);
         JsonArray dataArray = json.getJsonArray("data");
@@ -22,26 +25,29 @@
             return;
         }
 
+        // The loop writes only to this holder; an exception thrown in it never reaches the record.
+        ParsedProfile parsed = new ParsedProfile();
         for (int i = 0; i < dataArray.size(); i++) {
             JsonObject item = dataArray.getJsonObject(i);
             JsonArray resultSet = item.getJsonArray("fql_result_set");
             if ("userinfo".equalsIgnoreCase(item.getString("name"))) {
                 for (int j = 0; j < resultSet.size(); j++) {
                     JsonObject user = resultSet.getJsonObject(j);
-                    profile.setTimezone(user.getDouble("timezone"));
-                    profile.setUserId(user.getString("uid"));
-                    profile.setFirstName(user.getString("first_name"));
-                    profile.setLocale(user.getString("locale"));
-                    profile.setFullName(user.getString("name"));
+                    parsed.hasUserInfo = true;
+                    parsed.timezone = user.getDouble("timezone");
+                    parsed.userId = user.getString("uid");
+                    parsed.firstName = user.getString("first_name");
+                    parsed.locale = user.getString("locale");
+                    parsed.fullName = user.getString("name");
                     JsonArray phones = user.getJsonArray("phones");
                     // With exactly one phone, that phone is used whatever its privacy value.
                     if (phones.size() == 1) {
-                        profile.setPhoneNumberShownToUser(phones.getJsonObject(0).getString("number"));
-                        profile.setPhoneNumberByApi(profile.getPhoneNumberShownToUser());
-                        profile.setPhoneNumberPrivacy(parsePrivacy(phones.getJsonObject(0).getString("privacy")));
+                        parsed.phoneNumber = phones.getJsonObject(0).getString("number");
+                        parsed.phoneNumberPrivacy = parsePrivacy(phones.getJsonObject(0).getString("privacy"));
                         // The country code arrives as a string; a non-numeric value throws
-                        // NumberFormatException out of onResponse.
-                        profile.setPhoneCountry(Integer.parseInt(phones.getJsonObject(0).getString("country_code")));
+                        // NumberFormatException out of onResponse, with the record still untouched.
+                        parsed.phoneCountry = Integer.parseInt(phones.getJsonObject(0).getString("country_code"));
+                        parsed.hasPhoneCountry = true;
                     } else if (phones.size() > 1) {
                         // use the last phone with a known privacy setting
                         int bestIndex = -1;
@@ -56,16 +62,15 @@
                             }
                         }
 
-                        profile.setPhoneNumberShownToUser(phones.getJsonObject(bestIndex).getString("number"));
-                        profile.setPhoneNumberByApi(profile.getPhoneNumberShownToUser());
-                        profile.setPhoneNumberPrivacy(parsePrivacy(phones.getJsonObject(bestIndex).getString("privacy")));
-                        profile.setPhoneCountry(Integer.parseInt(phones.getJsonObject(bestIndex).getString("country_code")));
+                        parsed.phoneNumber = phones.getJsonObject(bestIndex).getString("number");
+                        parsed.phoneNumberPrivacy = parsePrivacy(phones.getJsonObject(bestIndex).getString("privacy"));
+                        parsed.phoneCountry = Integer.parseInt(phones.getJsonObject(bestIndex).getString("country_code"));
+                        parsed.hasPhoneCountry = true;
                     } else {
                         // With no phones, both numbers become empty strings and privacy
                         // PRIVACY_VALUE_5; the phone country is left as it was.
-                        profile.setPhoneNumberShownToUser("");
-                        profile.setPhoneNumberByApi("");
-                        profile.setPhoneNumberPrivacy(UserLoggedInfo.PRIVACY_VALUE_5);
+                        parsed.phoneNumber = "";
+                        parsed.phoneNumberPrivacy = UserLoggedInfo.PRIVACY_VALUE_5;
                     }
                 }
                 // Skips the privacy and participant_pics checks, since a block has only one name.
@@ -93,13 +98,15 @@
                         }
                     }
 
-                    profile.setPhoneSearchablePrivacy(privacyValue);
+                    parsed.phoneSearchablePrivacy = privacyValue;
+                    parsed.hasPhoneSearchablePrivacy = true;
                 }
             } else if ("participant_pics".equalsIgnoreCase(item.getString("name"))) {
                 for (int j = 0; j < resultSet.size(); j++) {
                     JsonObject picture = resultSet.getJsonObject(j);
                     // With several rows, the URL from the last row is kept.
-                    profile.setPictureUrlMedium(picture.getString("url"));
+                    parsed.pictureUrlMedium = picture.getString("url");
+                    parsed.hasPicture = true;
                 }
             }
         }
@@ -107,6 +114,9 @@
         // Rows are indexed by phone-search privacy (0 to 2) and columns by phone-number privacy (0
         // to 5). Each entry joins localized strings with ";".
         String[][] phrases = new String[][]{{Localizer.getString((short) 32) + ";" + Localizer.getString((short) 21) + ";", Localizer.getString((short) 32) + ";" + Localizer.getString((short) 21) + ";", Localizer.getString((short) 33) + ";" + Localizer.getString((short) 22) + ";", Localizer.getString((short) 32) + ";" + Localizer.getString((short) 23) + ";", Localizer.getString((short) 32) + ";" + Localizer.getString((short) 25) + ";", Localizer.getString((short) 34) + ";" + Localizer.getString((short) 23) + ";"}, {Localizer.getString((short) 33) + ";" + Localizer.getString((short) 24) + ";", Localizer.getString((short) 33) + ";" + Localizer.getString((short) 24) + ";", Localizer.getString((short) 33) + ";" + Localizer.getString((short) 24) + ";" + Localizer.getString((short) 17), Localizer.getString((short) 33) + ";" + Localizer.getString((short) 24) + ";" + Localizer.getString((short) 18), Localizer.getString((short) 33) + ";" + Localizer.getString((short) 24) + ";" + Localizer.getString((short) 19), Localizer.getString((short) 34) + ";" + Localizer.getString((short) 24) + ";" + Localizer.getString((short) 18)}, {Localizer.getString((short) 33) + ";" + Localizer.getString((short) 24) + ";", Localizer.getString((short) 33) + ";" + Localizer.getString((short) 24) + ";", Localizer.getString((short) 33) + ";" + Localizer.getString((short) 24) + ";" + Localizer.getString((short) 17), Localizer.getString((short) 33) + ";" + Localizer.getString((short) 24) + ";" + Localizer.getString((short) 18), Localizer.getString((short) 33) + ";" + Localizer.getString((short) 24) + ";" + Localizer.getString((short) 19), Localizer.getString((short) 34) + ";" + Localizer.getString((short) 24) + ";" + Localizer.getString((short) 18)}};
+        // Everything that can fail is done; the lookup below reads the privacies from the record,
+        // so the new values have to be in place first.
+        parsed.applyTo(profile);
         try {
             // Example: search privacy 1 and number privacy 3 pick row 1, column 3. Any value
             // outside the table throws, and the catch falls back to phrases[0][0].
@@ -134,6 +144,50 @@
         }
     }
 
+    /**
+     * Holds the values read from one response until all of it has been read. The flags tell which
+     * parts the response contained; applyTo leaves the other parts of the record as they were.
+     */
+    private static final class ParsedProfile {
+        private boolean hasUserInfo;
+        private double timezone;
+        private String userId;
+        private String firstName;
+        private String locale;
+        private String fullName;
+        private String phoneNumber;
+        private byte phoneNumberPrivacy;
+        private boolean hasPhoneCountry;
+        private int phoneCountry;
+        private boolean hasPhoneSearchablePrivacy;
+        private byte phoneSearchablePrivacy;
+        private boolean hasPicture;
+        private String pictureUrlMedium;
+
+        private void applyTo(UserLoggedInfo profile) {
+            if (hasUserInfo) {
+                profile.setTimezone(timezone);
+                profile.setUserId(userId);
+                profile.setFirstName(firstName);
+                profile.setLocale(locale);
+                profile.setFullName(fullName);
+                profile.setPhoneNumberShownToUser(phoneNumber);
+                profile.setPhoneNumberByApi(profile.getPhoneNumberShownToUser());
+                profile.setPhoneNumberPrivacy(phoneNumberPrivacy);
+            }
+            // Stays unset for a user without phones, who keeps the previous country.
+            if (hasPhoneCountry) {
+                profile.setPhoneCountry(phoneCountry);
+            }
+            if (hasPhoneSearchablePrivacy) {
+                profile.setPhoneSearchablePrivacy(phoneSearchablePrivacy);
+            }
+            if (hasPicture) {
+                profile.setPictureUrlMedium(pictureUrlMedium);
+            }
+        }
+    }
+
     public final void addHeaders(Hashtable params) {
         // A single JSON object whose keys name the result blocks that onResponse matches; the
         // picture query needs the uid from the userinfo block and asks for size 66.
